Deleting an interval definition or pick list that ships in application.properties does not last: the shipped keys return to the merged settings straight away. Saving a changed version is only half effective, because shipped fields the new version dropped still show through. A deletion should hold across restarts, and a saved definition should replace the shipped one whole. There must also be a way to bring the shipped one back. Deleting or saving a definition must not disturb another whose id merely extends its own after a dot. Existing user.properties files must read as before; an additional entry there is fine.

I start from the merge. rebuildCombined clears combinedProps, puts in all of appProps, then all of userProps. That is right for single settings, where a user value replaces a shipped one under the same key. Interval definitions and enumerations, however, are spread over several keys, and an overlay can only replace keys. It has no means of saying that a shipped key should be absent.

deleteIntervalDef shows the consequence. It removes the user's keys for the id, rebuilds the merge and saves. If the definition is shipped, the rebuild copies its keys from appProps again at once. The Javadoc says it comes back at the next start, but in the merge it is back before the method returns. deleteEnum does the same, and its comment admits that the shipped enumeration stays in the merge.

Take a shipped definition with interval.week.name=Week, interval.week.start.DAY=1 and interval.week.end.DAY=7. Deleting week today leaves nothing about it in the user set, and the merge holds all three keys again. With the new lines the user set gains interval.week.hideShipped=true, the rebuild skips the three shipped keys, and the only week key in the merge is that marker.

Saving has the quieter form of the same fault. Suppose the user saves week with a start field DAY=2 and no end fields. addIntervalDef writes the name, the skip flag and the start field, yet interval.week.end.DAY=7 still arrives from the shipped set, as the present comment concedes. The saved definition is then a mixture nobody asked for. An enumeration that drops its .objecttype suffers likewise when the shipped one has it. With the marker written on saving as well, only the user's fields remain.

The deletion has to be recorded somewhere that survives a restart, and the user set is the only thing this class writes. Editing application.properties would spoil the defaults, and the next shipped version of that file would probably undo it. Removing keys from appProps in memory would last only for the run and would also falsify getApplicationProps. So a key in user.properties is the honest place.

I considered needing no marker for the save case, by treating any user key under a definition as a full replacement. That would change how existing files read: someone who has overridden only interval.week.name by hand relies on the shipped start and end fields coming through. With an explicit marker, a file without one merges exactly as it does today, and whole replacement begins the next time the definition is saved or deleted through these methods.

The marker is written only when application.properties actually holds keys for that definition. Deleting a purely user-made interval or enumeration therefore leaves no residue. I sit the marker beside the definition's other keys, with a suffix of its own, so it is cleared and rewritten along with them. It does appear in the merged properties too; the code that reads definitions recognises other suffixes, so it should ignore this one, which a test can confirm.

Deciding which shipped keys to hide needs a precise idea of which definition a key belongs to. The present removeUserProps uses a prefix ending in a dot, which protects interval.ab from the removal of interval.a but not interval.a.b: deleting a also removes interval.a.b.name. Hiding shipped keys by that same test would spread the mistake to the shipped set, and clearing by prefix would wipe the marker of a.b, so its shipped version would reappear.

So I derive the definition from the key itself. groupOf strips a known suffix, or cuts an interval key at the later of its .start. and .end. markers, and returns null for any other key. interval.a.b.name gives interval.a.b and interval.week.end.DAY gives interval.week. Removal, the shipped check and the hiding test all use this one answer. The bounds insist on room for an id after the prefix, so interval.start.X belongs to no definition.

One small effect follows: a stray user key such as enum.color.note, with a suffix that means nothing here, is no longer swept away when color is saved. It sits in the file unused, which I prefer to a sweep that can take another definition's keys.

setPropValue edits the merge without a rebuild, so it needs the same rule. Passing null for interval.week.name after week has been deleted would otherwise copy the shipped name straight back into the merge, which would then disagree with the next rebuild. The added condition consults the marker first. For a key like page.size.default, groupOf returns null and the shipped value returns as before.

Once deletion is lasting, losing a shipped definition by mistake becomes a real cost, so restoreIntervalDef and restoreEnum belong with this work. Each removes the user's keys for the definition, marker included, and rebuilds, after which the shipped keys show through again. When nothing is shipped under that id they return false and touch nothing; otherwise a restore of a user-made definition would amount to deleting it.

One caller deserves a look. The window that exports views opens a Config over application.properties with a user file of its own and calls addEnum and addIntervalDef on it. Exporting something that is also shipped now puts the marker into that file. Read back over the same defaults, the marker yields exactly what was exported, which is an improvement, but whatever else reads the file probably just skips the key, and that still has to be checked.

The tests should build a Config over a small shipped file. They should delete a shipped interval and enumeration and find them gone both at once and in a second Config opened on the same files. They should save a shipped interval without its end fields and find none, restore it and get the shipped values, and check that restoring an unknown id returns false. Two more cases pin the edges: a partial override without a marker still merges, and deleting a leaves a.b intact, whether a.b is a user definition or a shipped one the user has deleted.

@@ -5,8 +5,9 @@
  * boolean and number readers also do so when the value is blank or unparsable. Single values are
  * written through setPropValue, which updates the user set and the merge in step and saves at
  * once. Grouped settings (interval definitions, enumerations, SMTP) rewrite their keys in the user
- * set by prefix, then rebuild the merge and save, and password settings are decoded or decrypted
- * on every read.
+ * set together, then rebuild the merge and save. A shipped interval definition or enumeration that
+ * the user saves over or deletes is marked in the user set, and the merge leaves its shipped keys
+ * out. Password settings are decoded or decrypted on every read.
  */
 package com.sl.surveyor;
 
@@ -75,6 +76,12 @@
 	private static final String INTERVAL_END = ".end.";
 
 	/**
+	 * interval.<id>.hideShipped and enum.<name>.hideShipped, written to user.properties only: when
+	 * true, the keys application.properties has for that definition are left out of the merge.
+	 */
+	private static final String HIDE_SHIPPED = ".hideShipped";
+
+	/**
 	 * All written together by setSMTPServer and read together by getSmtpServer.
 	 */
 	private static final String SMTP_ENABLED = "smtp.enabled";
@@ -102,7 +109,8 @@
 	private final Properties appProps = new Properties();
 	private final Properties userProps = new Properties();
 	/**
-	 * Always equals appProps overlaid with userProps. setPropValue edits it in step with
+	 * Always equals appProps, less the definitions hidden by a HIDE_SHIPPED key, overlaid with
+	 * userProps. setPropValue edits it in step with
 	 * userProps; every other writer calls rebuildCombined afterwards.
 	 */
 	private final Properties combinedProps = new Properties();
@@ -135,8 +143,13 @@
 
 	private synchronized void rebuildCombined() {
 		// userProps goes in last, so on a shared key the user value replaces the shipped one.
+		// Shipped definitions the user has replaced or deleted are skipped altogether.
 		combinedProps.clear();
-		combinedProps.putAll(appProps);
+		for (String key : appProps.stringPropertyNames()) {
+			if (!isShippedHidden(key)) {
+				combinedProps.setProperty(key, appProps.getProperty(key));
+			}
+		}
 		combinedProps.putAll(userProps);
 	}
 
@@ -174,7 +187,8 @@
 		if (value == null) {
 			userProps.remove(key);
 			combinedProps.remove(key);
-			if (appProps.getProperty(key) != null) {
+			// A shipped value of a replaced or deleted definition stays out of the merge.
+			if (appProps.getProperty(key) != null && !isShippedHidden(key)) {
 				combinedProps.setProperty(key, appProps.getProperty(key));
 			}
 		} else {
@@ -184,12 +198,81 @@
 		save();
 	}
 
-	private synchronized void removeUserProps(String prefix) {
-		// Iterates a copy of the names so entries can be removed meanwhile. Callers pass a prefix
-		// ending in a dot, so removing interval.a. leaves interval.ab.name alone. Only userProps
-		// changes, and callers rebuild the merge afterwards.
+	/**
+	 * The definition a key belongs to, as interval.<id> or enum.<name>; null for any other key.
+	 */
+	private static String groupOf(String key) {
+		if (key.startsWith(ENUM_PREFIX)) {
+			return stripSuffix(key, ENUM_PREFIX, ENUM_TYPE, ENUM_VALUES, ENUM_OBJECT_TYPE, HIDE_SHIPPED);
+		}
+		if (!key.startsWith(INTERVAL_PREFIX)) {
+			return null;
+		}
+		// The same order as in getIntervalDefs: the fixed suffixes first, then the later one of
+		// the start and end markers, which must leave room for an id.
+		String group = stripSuffix(key, INTERVAL_PREFIX, INTERVAL_NAME, INTERVAL_ONLY_SKIP_NON_BUSINESS,
+				HIDE_SHIPPED);
+		if (group == null) {
+			int pos = Math.max(key.lastIndexOf(INTERVAL_START), key.lastIndexOf(INTERVAL_END));
+			if (pos > INTERVAL_PREFIX.length()) {
+				group = key.substring(0, pos);
+			}
+		}
+		return group;
+	}
+
+	private static String stripSuffix(String key, String prefix, String... suffixes) {
+		// The length check keeps a suffix from sharing its dot with the prefix, as in enum.type.
+		for (String suffix : suffixes) {
+			if (key.length() >= prefix.length() + suffix.length() && key.endsWith(suffix)) {
+				return key.substring(0, key.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
+	/** Whether the key belongs to a definition whose shipped version the user replaced or deleted. */
+	private boolean isShippedHidden(String key) {
+		String group = groupOf(key);
+		return group != null && Boolean.parseBoolean(userProps.getProperty(group + HIDE_SHIPPED));
+	}
+
+	private boolean isShipped(String group) {
+		for (String key : appProps.stringPropertyNames()) {
+			if (group.equals(groupOf(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void clearGroup(String group) {
+		// Leaves nothing of the definition, shipped or not, once the merge is rebuilt. One that is
+		// not shipped needs no marker.
+		removeUserProps(group);
+		if (isShipped(group)) {
+			userProps.setProperty(group + HIDE_SHIPPED, Boolean.toString(true));
+		}
+	}
+
+	private synchronized boolean restoreShipped(String group) {
+		// Without a shipped version this would only delete the user's definition, so it does
+		// nothing then.
+		if (!isShipped(group)) {
+			return false;
+		}
+		removeUserProps(group);
+		rebuildCombined();
+		save();
+		return true;
+	}
+
+	private synchronized void removeUserProps(String group) {
+		// Iterates a copy of the names so entries can be removed meanwhile. Removing interval.a
+		// leaves both interval.ab.name and interval.a.b.name alone. Only userProps changes, and
+		// callers rebuild the merge afterwards.
 		for (String key : new ArrayList<String>(userProps.stringPropertyNames())) {
-			if (key.startsWith(prefix)) {
+			if (group.equals(groupOf(key))) {
 				userProps.remove(key);
 			}
 		}
@@ -731,10 +814,9 @@
 
 	public synchronized void addIntervalDef(IntervalDefinition def) {
 		String prefix = INTERVAL_PREFIX + def.getId();
-		// The id's old user keys are removed first, so fields the new definition no longer has
-		// disappear. Shipped keys of the same id that the new definition does not set stay in the
-		// merge.
-		removeUserProps(prefix + ".");
+		// The id's old user keys are removed and its shipped keys hidden first, so fields the new
+		// definition no longer has disappear.
+		clearGroup(prefix);
 		userProps.setProperty(prefix + INTERVAL_NAME, def.getName());
 		userProps.setProperty(prefix + INTERVAL_ONLY_SKIP_NON_BUSINESS,
 				Boolean.toString(def.isOnlySkipWhenEndpointNonBusiness()));
@@ -760,12 +842,20 @@
 
 	/**
 	 * Removes the definition from user.properties. A definition shipped in application.properties
-	 * stays there, so it comes back at the next start.
+	 * stays in that file but is hidden, also after a restart, until restoreIntervalDef.
 	 */
 	public synchronized void deleteIntervalDef(IntervalDefinition def) {
-		removeUserProps(INTERVAL_PREFIX + def.getId() + ".");
+		clearGroup(INTERVAL_PREFIX + def.getId());
 		rebuildCombined();
 		save();
+	}
+
+	/**
+	 * Drops the user's version or deletion of a shipped definition, so the shipped one applies
+	 * again. Returns false, changing nothing, when no definition with this id is shipped.
+	 */
+	public boolean restoreIntervalDef(String id) {
+		return restoreShipped(INTERVAL_PREFIX + id);
 	}
 
 	// ---------------------------------------------------------------- enumerations (pick lists)
@@ -808,8 +898,9 @@
 	public synchronized void addEnum(PropEnum pe) {
 		String prefix = ENUM_PREFIX + pe.getName();
 		String values = pe.toEnumString();
-		// Removing the old keys first drops an .objecttype the new enumeration no longer has.
-		removeUserProps(prefix + ".");
+		// Clearing the old keys first drops an .objecttype the new enumeration no longer has, be it
+		// the user's or a shipped one.
+		clearGroup(prefix);
 		userProps.setProperty(prefix + ENUM_TYPE, Integer.toString(pe.getType()));
 		userProps.setProperty(prefix + ENUM_VALUES, values);
 		if (pe.getObjectType() != null) {
@@ -824,10 +915,19 @@
 	}
 
 	public synchronized void deleteEnum(PropEnum pe) {
-		// Only user keys go; an enumeration shipped in application.properties stays in the merge.
-		removeUserProps(ENUM_PREFIX + pe.getName() + ".");
+		// The user keys go; an enumeration shipped in application.properties is hidden from the
+		// merge until restoreEnum.
+		clearGroup(ENUM_PREFIX + pe.getName());
 		rebuildCombined();
 		save();
+	}
+
+	/**
+	 * Drops the user's version or deletion of a shipped enumeration, so the shipped one applies
+	 * again. Returns false, changing nothing, when no enumeration with this name is shipped.
+	 */
+	public boolean restoreEnum(String name) {
+		return restoreShipped(ENUM_PREFIX + name);
 	}
 
 	// ---------------------------------------------------------------- backup
